The value label of a barcode box is always painted directly above the box and starts at the box's left side, whatever room there is. For a code near the top of the preview the label is cut off or missing, and a long value on a code near the right edge runs out of view. Users then see an outline without being able to read it. The label should stay readable for any box that is at least partly in view, moving only when its usual spot does not fit. Where it fits today, nothing should change, and boxes entirely out of view should not gain a label.

The label position depends only on the box. The strip goes from rect.top - 62 to rect.top and from rect.left - 4 to rect.left + textWidth + 8, and the text is drawn at rect.left with its baseline at rect.top - 4. Nothing compares these numbers with the size of the canvas, so a box that is itself perfectly visible can have a label that is partly or wholly outside the drawing area.

Take a canvas of 1080 by 1920 and a box with top 30 and bottom 230. The strip currently spans -32 to 30 with the baseline at 26, so more than half of the strip is lost, along with the upper part of the 54 px text. Sideways, a box with left 900 and a measured text width of 400 gives a strip from 896 to 1308, so the last 228 px of it, including the end of the value, fall off the right side.

For the vertical direction I want an order of preference: above the box as today, then directly below it, then at the top of the canvas. Simply clamping the strip to the canvas top would be shorter, but it would cover part of the barcode even when there is free space underneath. The last case is only for a box that leaves no room on either side, and there an overlapping label is better than an unreadable one. With the box from 30 to 230 the strip now goes from 230 to 292 with the baseline at 288. If the bottom is 1900 instead, 1962 exceeds 1920, so the strip occupies 0 to 62 and the baseline is 58.

For the horizontal direction the label slides left just far enough for its right margin to fit, and then never lets the text start before 0. In the example the text starts at 1080 - 400 - 8 = 672 and the strip runs from 668 to 1080. The order of the two limits matters: a value wider than the canvas cannot fit whole, and it is more useful to see its beginning than its end. I limit the text start and not the strip start, so a box at left 0 keeps its text at 0 and its strip at -4, exactly as it is now.

A box that lies completely outside the canvas needs separate care. The overlay probably shows a cropped view of the camera image, so such boxes may occur, and pulling their labels to an edge would leave floating text with no outline near it. Both calculations therefore return the present position unless the box intersects the canvas area.

The strip and the text have to move together, so both should use the same two computed values. That is simplest if they are drawn under a single canvas check, since the second check repeats the first with nothing in between. The 62 and 8 px measures are now needed in the placement as well as in the drawing, so they deserve names; the two 4 px values mean different things, a left margin and a baseline distance, and get one each. The opening comment, which promises a strip above the box, has to mention the other positions.

The constructor keeps its signature, so ProcessSuccessListener can go on calling BarcodeBoundsOverlay(barcode) and gets the better placement without asking for it. I considered making it optional, but a cut-off label is not something a caller would choose. I take the canvas width and height as the visible area; that probably matches the overlay view when it draws itself, and is worth checking on a device.

Tests should pin the boundaries: a top of exactly 62 keeps the label above, while 61 sends it below if bottom + 62 is at most the canvas height. They should also cover the fallback to the canvas top, a label pushed in from the right, a value wider than the canvas starting at 0, a negative left, and a box fully out of view whose label coordinates are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Overlay graphic that outlines one ML Kit barcode and labels it with its raw value. It uses a
- * white stroked box and black text on a white strip above it.
+ * white stroked box and black text on a white strip above it. Where that strip would leave the
+ * canvas, it moves below the box or to the canvas top, and sideways as far as needed.
  */
 package com.quanerex.android.barcode.internal.provider.mlkit.ui;
 
@@ -12,6 +13,13 @@
 import com.quanerex.android.scanner.base.ui.Graphic;
 
 public final class BarcodeBoundsOverlay extends Graphic {
+    // Label measures in px: the strip height, its margins beside the text, and the distance from
+    // the strip bottom up to the text baseline.
+    private static final float LABEL_HEIGHT = 62.0f;
+    private static final float LABEL_MARGIN_LEFT = 4.0f;
+    private static final float LABEL_MARGIN_RIGHT = 8.0f;
+    private static final float LABEL_BASELINE_OFFSET = 4.0f;
+
     public final com.google.mlkit.vision.barcode.common.Barcode barcode;
     public final Paint boxPaint;
     public final Paint textPaint;
@@ -53,18 +61,39 @@
             }
             final float textWidth = textPaint.measureText(barcode.getRawValue());
             if (canvas != null) {
-                // The label strip reaches 62 px above the box top and runs from 4 px left of the
-                // box to 8 px past the text width.
-                canvas.drawRect(rect.left - 4.0f, rect.top - 62.0f, rect.left + textWidth + 8.0f, rect.top, backgroundPaint);
-            }
-            if (canvas != null) {
+                // The strip and the text share one position, so they always move together.
+                final float textLeft = findTextLeft(rect, textWidth, canvas);
+                final float labelBottom = findLabelBottom(rect, canvas);
+                canvas.drawRect(textLeft - LABEL_MARGIN_LEFT, labelBottom - LABEL_HEIGHT, textLeft + textWidth + LABEL_MARGIN_RIGHT, labelBottom, backgroundPaint);
                 String rawValue = barcode.getRawValue();
                 if (rawValue == null) {
                     rawValue = "";
                 }
-                // The baseline sits 4 px above the box top, so the text lands inside the strip.
-                canvas.drawText(rawValue, rect.left, rect.top - 4.0f, textPaint);
+                // The baseline sits 4 px above the strip bottom, so the text lands inside the strip.
+                canvas.drawText(rawValue, textLeft, labelBottom - LABEL_BASELINE_OFFSET, textPaint);
             }
         }
     }
+
+    private static float findTextLeft(final RectF box, final float textWidth, final Canvas canvas) {
+        if (!isInView(box, canvas)) {
+            return box.left;
+        }
+        // The left limit is applied last, so a value wider than the canvas shows its beginning.
+        final float lastFit = canvas.getWidth() - textWidth - LABEL_MARGIN_RIGHT;
+        return Math.max(0.0f, Math.min(box.left, lastFit));
+    }
+
+    private static float findLabelBottom(final RectF box, final Canvas canvas) {
+        if (box.top >= LABEL_HEIGHT || !isInView(box, canvas)) {
+            return box.top;
+        }
+        final float below = box.bottom + LABEL_HEIGHT;
+        // Without room above or below, the strip covers the canvas top.
+        return below <= canvas.getHeight() ? below : LABEL_HEIGHT;
+    }
+
+    private static boolean isInView(final RectF box, final Canvas canvas) {
+        return box.intersects(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+    }
 }
